When the nowcast agreement has to be shown, the page stays without its text until the maps notes have been loaded and the disclaimer config has been loaded after them. Neither part needs the other, yet the reader waits for the sum of both, which hurts most on a slow connection. The text should appear once the slower of the two is ready. The finished text must stay exactly as it is: notes first, then a blank line and the disclaimer. Nothing may move onto the main thread, and loadAgreementText must stay usable for direct callers.

The branch of onCreate that shows the agreement wraps loadAgreementText in a single callable, subscribes it on the IO scheduler and hands the result to disclaimerText on the main thread. That keeps the main thread free, but everything inside the callable runs in one line. The notes come first, and only when they are complete does the method call NowcastMapsRemark.loadConfig for the disclaimer. Nothing reaches the view until both are done.

The cause of the wait is order alone. The config call takes this and preferenceControl, and nothing produced while loading the notes is passed to it. The notes in turn use nothing from the config. The only point where the two meet is the builder that both append to. The method's own doc says the notes are downloaded, with the last cached copy as a substitute, so that half can wait on the network. loadConfig probably waits on the network or the disk as well, which I infer from its name and from its being called on an IO thread.

To put illustrative figures on it, suppose the notes take 2 seconds and the config takes 1.5. Under the present lines the text is set after about 3.5 seconds. If both start together, it is set after about 2. If the config turns out to be nearly instant, the gain shrinks to nearly nothing, but the page is no slower in any way a reader would notice, because the extra cost is one more IO worker for the duration of the load.

I want Single.zip in onCreate, with one callable per half, each subscribed on Schedulers.io(). The subscribeOn has to sit on each source rather than on the zipped result. Put once after the zip, it would subscribe both sources from the same worker, and fromCallable would then run them one after the other again, which is exactly today's behaviour in a longer form.

The alternative is to leave onCreate alone and fork inside loadAgreementText, waiting there for the second half. That parks an IO thread just to wait, and a blocking get wraps checked exceptions in a runtime one, so a direct caller would see a different failure. I prefer to keep loadAgreementText as a plain blocking method that loads the notes, then the disclaimer, and joins them on the calling thread. It is public, so its signature, result and order of failure stay. The rest of the program opens this page through an Intent, so onCreate is the path worth speeding up.

That leads to three private pieces: one for the notes, one for the disclaimer and one for the join. The disclaimer piece returns the raw HTML as a String and not the rendered text. A Single may not emit null, so a missing config or a null disclaimer becomes an empty string, and the existing isNotBlank test then skips it in the join. Returning rendered text would be riskier: a disclaimer made only of tags is not blank, so today it still contributes the two line breaks, and a length test on the rendered text could lose them. Testing the HTML itself keeps that case as it is.

Two inputs show that the text does not move. With notes "Rain" and disclaimer "<b>Note</b>", the present lines give "Rain", two line breaks and a bold "Note". The new join appends the same two line breaks and the same fromHtml result to the same kind of builder, so the outcome is equal, spans included. With a disclaimer of three spaces both give just "Rain". With no contents the builder starts empty, and the disclaimer still follows its two line breaks.

The order of completion cannot change the order of the text, because zip hands its arguments over by position. The join runs on whichever IO worker finishes last, so the HTML is still rendered off the main thread, and observeOn stays after the zip to bring only setText back.

Failures need some care. Today an exception from the notes means loadConfig is never called; on the new path it may already be running. The first error still reaches Functions.ON_ERROR_MISSING and no partial text is shown. If both halves fail, the second error has no subscriber left and goes to the RxJava plugin error hook. Disposing the one subscription in onCreateDisposable now cancels both loads, so that registration needs no change.

A test should hold the notes back and check that loadConfig has already been entered, then swap the roles, since that is the property a later tidy-up could silently lose. It should also pin the joined text for a normal disclaimer, a blank one, a null config and missing contents, through both onCreate and loadAgreementText. The class comment says the text is built with loadAgreementText on an IO thread, which stops being true for this page, so it has to be reworded too.

@@ -1,9 +1,9 @@
 /*
  * Gates entry to the nowcast screen behind an agreement. onCreate goes straight to launchNowcast
  * when the stored accepted agreement number is at least 246 and the page is not display-only.
- * Otherwise it builds the agreement text with loadAgreementText on an IO thread and shows it on
- * the main thread. Agreeing stores 246 and then launches. launchNowcast passes the caller's
- * location extra on and finishes this activity.
+ * Otherwise it loads the maps notes and the disclaimer side by side on IO threads, joins them and
+ * shows the text on the main thread. Agreeing stores 246 and then launches. launchNowcast passes
+ * the caller's location extra on and finishes this activity.
  */
 package hko.nowcast;
 
@@ -79,9 +79,13 @@
             this.launchNowcast();
         } else {
             // The text is built off the main thread because it downloads and does file IO, and the
-            // result is set on the view on the main thread.
-            Disposable disposable = Single.fromCallable(() -> (CharSequence) loadAgreementText())
-                                    .subscribeOn(Schedulers.io())
+            // result is set on the view on the main thread. Neither part needs the other, so each
+            // gets its own IO thread and the wait is that of the slower one. subscribeOn has to be
+            // on each source; once after the zip, it would run them one after the other.
+            Disposable disposable = Single.zip(
+                                        Single.fromCallable(this::loadNotesText).subscribeOn(Schedulers.io()),
+                                        Single.fromCallable(this::loadDisclaimerHtml).subscribeOn(Schedulers.io()),
+                                        this::joinAgreementText)
                                     .observeOn(AndroidSchedulers.mainThread())
                                     .subscribe(text -> binding.disclaimerText.setText(text), Functions.ON_ERROR_MISSING);
             // Adding the subscription to the disposables ties it to this activity's
@@ -91,9 +95,17 @@
     }
 
     /**
-     * The maps notes (downloaded, else the last cached copy) followed by the disclaimer.
+     * The maps notes (downloaded, else the last cached copy) followed by the disclaimer. Loads the
+     * two one after the other on the calling thread.
      */
     public final SpannableStringBuilder loadAgreementText() throws Exception {
+        return joinAgreementText(loadNotesText(), loadDisclaimerHtml());
+    }
+
+    /**
+     * The maps notes (downloaded, else the last cached copy), empty when there are none.
+     */
+    private SpannableStringBuilder loadNotesText() throws Exception {
         String url = getString(R.string.nowcast_maps_notes_json_link);
         // The cache file sits under files/maps/notes and is named from the URL.
         File cache = new File(new File(new File(getFilesDir(), "maps"), "notes"), UrlUtils.toCacheFileName(url));
@@ -112,14 +124,28 @@
         if (contents != null) {
             sb.append(contents.getText());
         }
-        BaseMapsRemarkConfig config = NowcastMapsRemark.loadConfig(this, preferenceControl);
-        if (config != null) {
-            String disclaimer = StringUtils3.nullToEmpty(config.getDisclaimer());
-            if (StringUtils3.isNotBlank(disclaimer)) {
-                // The disclaimer follows the notes after a blank line and is rendered from HTML.
-                sb.append("\n\n").append(CommonLogic.fromHtml(disclaimer));
-            }
-        }
         return sb;
     }
+
+    /**
+     * The disclaimer as HTML. It is empty, never null, when there is none, because a Single cannot
+     * emit null.
+     */
+    private String loadDisclaimerHtml() throws Exception {
+        BaseMapsRemarkConfig config = NowcastMapsRemark.loadConfig(this, preferenceControl);
+        return config != null ? StringUtils3.nullToEmpty(config.getDisclaimer()) : "";
+    }
+
+    /**
+     * Appends the disclaimer, unless it is blank, to the notes and returns the notes.
+     */
+    private SpannableStringBuilder joinAgreementText(SpannableStringBuilder notes,
+                                                     String disclaimer) throws Exception {
+        // The HTML is tested, not the rendered text, so a disclaimer of tags alone still counts.
+        if (StringUtils3.isNotBlank(disclaimer)) {
+            // The disclaimer follows the notes after a blank line and is rendered from HTML.
+            notes.append("\n\n").append(CommonLogic.fromHtml(disclaimer));
+        }
+        return notes;
+    }
 }
